The magazine recommendation alarm is supposed to fire at 12:11 and then every six hours, but the first trigger is always today's 12:11, even when that time has already passed. The splash screen reschedules on every launch, so any launch after 12:11 starts the recommendation service immediately and shifts the whole cycle to the launch time. Launches before 12:11 also skip the 06:11 slot that is closer. The alarm should always wait for the next upcoming slot on the fixed six-hour grid through 12:11. Reopening the app should then neither fire the service nor move the schedule.

Today `initODP` takes the current date, sets the hour to 12, the minute to 11 and the second to 0, and passes that moment to `setRepeating` with a six-hour interval. The inline comment says what happens when that moment has passed: AlarmManager delivers the first start at once and repeats from there. `initODP` is called from the splash activity, so it runs on every app start. Because the PendingIntent always uses request code 0 and FLAG_UPDATE_CURRENT, each call replaces the earlier alarm. Together these mean that every start after 12:11 fires OdpService straight away. The following triggers then fall six hours after that launch, not at 18:11, 00:11 and 06:11.

The millisecond field is never cleared either. `Calendar.getInstance()` carries the current milliseconds into `triggerAtTime1`, so even the nominal 12:11:00 is off by up to a second. This is harmless on its own, but it matters once I compare the slot against "now".

Below the first trigger there are two more blocks, `time2` and `triggerAtTime3`. Both rebuild the same date at 12:08, and nothing reads either value. They look like the start of a multi-slot schedule that was never finished. They only make the scheduling harder to read, and I am replacing that part anyway, so they go. The year, month and day sets before the first block, the random value and its log line stay as they are.

I considered two other fixes that the code hints at. The first is to roll the calendar to tomorrow whenever 12:11 has passed. That stops the immediate firing, but a launch at 14:00 would then wait until the next day's 12:11 and skip 18:11 and 00:11. A launch at 05:00 would also wait past 06:11. That breaks the six-hour cadence. The second is to use the unused preference keys to remember the last update date. That needs SharedPreferences and introduces a stored value that saved data would depend on. It also does not fix the phase drift. The simplest correct behaviour is to treat 12:11 as the anchor of a six-hour grid and pick the first grid point strictly after now.

I put that into a small private helper, `nextTriggerTime`. It takes the prepared calendar and the current time. If today's 12:11 is still ahead, it steps backwards by six hours while the earlier slot is also still in the future, which can reach 06:11 or 00:11. Otherwise it steps forward while the slot is at or before now. The hour, minute and interval become constants. The grid the helper walks and the interval handed to `setRepeating` then cannot drift apart. The repeat interval keeps its value of six hours. I also clear `Calendar.MILLISECOND` so the slot lands exactly on the minute.

Some examples. At 09:00, the current lines produce 12:11 today, and the new lines do too, because 06:11 is already past. At 05:00, the current lines produce 12:11, while the new lines step back to 06:11, since 06:11 is after 05:00 and 00:11 is not. At 14:00, the current lines hand AlarmManager a past 12:11, so the service starts immediately and repeats at 20:00, 02:00 and so on. The new lines give 18:11 today. At 23:50, the new lines move from 12:11 to 18:11 and then to 00:11 the next day. At exactly 12:11:00.000 the comparison is "at or before now", so the result is 18:11 and not an instant trigger. This is why the bound must be inclusive on the forward path and strict on the backward path.

Daylight saving is an edge case. The helper adds and subtracts plain milliseconds, so on a changeover day the slots after 12:11 shift by an hour in wall-clock terms. `setRepeating` with a fixed interval already behaves that way, so the first trigger stays consistent with the ones that follow. Both loops run at most a few iterations, since the anchor is always within a day of now.

Nothing outside this method needs to change. The splash activity still calls `initODP(this)` with the same signature. The PendingIntent, the log texts and the six-hour repeat remain. The only differences a caller notices are that no launch starts the service immediately anymore, and that the schedule stays on 00:11, 06:11, 12:11 and 18:11. Both comments that describe the old first-trigger behaviour become false, so I rewrite them to describe the next-slot rule.

A test should pin the helper with fixed "now" values against a calendar set to a known day at 12:11:00.000. For 05:00 it should get 06:11. For 09:00 it should get 12:11. For 12:11:00.000 exactly and for 14:00 it should get 18:11. For 23:50 it should get the next day's 00:11. It should also check that the result is always strictly after now and never more than six hours away from it.

@@ -1,6 +1,7 @@
 /*
- * Schedules OdpService to start through AlarmManager, first at 12:11 today and then every six
- * hours, so the service can fetch and announce a recommended magazine issue.
+ * Schedules OdpService to start through AlarmManager on a six-hour grid through 12:11 (00:11,
+ * 06:11, 12:11, 18:11), first at the next slot still ahead, so the service can fetch and
+ * announce a recommended magazine issue.
  */
 package cn.synerex.readook.odp;
 
@@ -15,6 +16,9 @@
 
 public class ODPManager {
 	public static final String ACTION_ODP = "action_odp";
+	private static final int ODP_HOUR_OF_DAY = 12;
+	private static final int ODP_MINUTE = 11;
+	private static final long ODP_INTERVAL = 6L*60*60*1000;
 	private static final String PREF_KEY_ODP_UPDATE_DATE = "pref_key_odp_update_date";
 		
 	
@@ -24,6 +28,26 @@
 	
 
 	
+	/**
+	 * Returns the earliest slot of the six-hour grid through 12:11 that lies strictly after now.
+	 * The calendar must already hold today's date at 12:11:00.000.
+	 */
+	private static long nextTriggerTime(Calendar calendar, long now) {
+		long triggerAtTime = calendar.getTimeInMillis();
+		if (triggerAtTime > now) {
+			// 12:11 is still ahead: an earlier slot today (00:11 or 06:11) may come first
+			while (triggerAtTime - ODP_INTERVAL > now) {
+				triggerAtTime -= ODP_INTERVAL;
+			}
+		} else {
+			// 12:11 has passed: move on to 18:11 or to the next day's 00:11
+			while (triggerAtTime <= now) {
+				triggerAtTime += ODP_INTERVAL;
+			}
+		}
+		return triggerAtTime;
+	}
+
 	public static void initODP(Context context) {
 		AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -45,30 +69,13 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
-		calendar.set(Calendar.HOUR_OF_DAY, 12);
-		calendar.set(Calendar.MINUTE, 11);
+		calendar.set(Calendar.HOUR_OF_DAY, ODP_HOUR_OF_DAY);
+		calendar.set(Calendar.MINUTE, ODP_MINUTE);
 		calendar.set(Calendar.SECOND, 0);
-		// Today's date at 12:11:00; if that moment has already passed, AlarmManager delivers the
-		// first start at once and repeats from there.
-		long triggerAtTime1 = calendar.getTimeInMillis();
-		
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-		calendar.set(Calendar.HOUR_OF_DAY, 12);
-		calendar.set(Calendar.MINUTE, 8);
-		calendar.set(Calendar.SECOND, 0);
-		long time2 = calendar.getTimeInMillis();
-		
-		
-		
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-		calendar.set(Calendar.HOUR_OF_DAY, 12);
-		calendar.set(Calendar.MINUTE, 8);
-		calendar.set(Calendar.SECOND, 0);
-		long triggerAtTime3 = calendar.getTimeInMillis();
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Start from today's 12:11:00 and take the next slot of the six-hour grid that has not
+		// passed yet, so a launch of the app waits for it instead of starting OdpService at once.
+		long triggerAtTime1 = nextTriggerTime(calendar, System.currentTimeMillis());
 		
 
 		
@@ -76,7 +83,7 @@
 
 		  // 每6小时触发一次OdpService
 		  mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,  
-				  triggerAtTime1, 6*60*60*1000, operation);
+				  triggerAtTime1, ODP_INTERVAL, operation);
 
 	}
 
